The tests for sending a message together with player save data hardly look at the message itself. With a token, only the flag, token and save data are checked; with a label, only the label. A lost receiver, text or expiry date would go unnoticed, as would a broken message being accepted. Both ways of calling it should have their message content and its refusal covered.

The send-and-save call does two jobs in one request: it delivers a message and stores player data. The present checks lean towards the second job. For the token form, the assertion joins `dont_delete`, the token header and the `sent` value from `player_saved_data`, giving "true token-1 1". For the label form, the whole echoed response is reduced to `getInt("label")` and compared with 4. Neither looks at `player_ids`, `message` or `expired_at` in the body.

That matters because the two forms take different argument lists, so one can go wrong while the other stays right. Suppose the label form stopped putting `expired_at` in the body: today the echoed label is still 4 and the assertion passes. With the new lines the expected text is "[7,8] 1 4 2030-01-01 2", and reading the missing `expired_at` through `getString` throws, so the test fails. If only the first receiver went out, the joined text would start with "[7]" instead of "[7,8]" and the comparison would fail as well. That is why I give the label call two receivers rather than one.

I keep the joined-string style of the neighbouring assertion, since one comparison then shows every field at once when it breaks. The token call needs no second request: its echo is already at hand, so I read the body from it and expect "[7] 1 2030-01-01". The label call keeps its label check inside the longer text, and its save data changes from an empty object to one with `sent` set to 2, so the save half is pinned there too. A separate test method would repeat the same requests for no gain.

The absences deserve a check as well. The token form is given no label, so its body should have no `label` key, and the label form is given no token, so its headers should have no `x-sakasho-cdrftoken`. Both are what I expect from the argument lists, though the first still has to be confirmed by running it, because a missing label could conceivably be written as an explicit null. I leave out what becomes of `dont_delete` when the delete flag is true: the assertions around here only settle the false case, and I would be guessing.

On the refusal side, the message text "gift" is tried with the plain `sendMessageQueues` and must give `invalid_message_json`. I want the same for send-and-save in both forms. The path name "box" and the save data "{}" are sound in these calls, so the message is the only faulty part and the order of the checks does not matter. If one form skipped the message check, nothing in the plain send case would show it; with the new cases that form would no longer return the expected code. The send-and-save methods probably share this check with the plain send, which is a reason to expect these cases to pass, not a reason to leave them out.

@@ -42,9 +42,21 @@
         assertEquals("true token-1 1", echo.getJSONObject("query").getString("dont_delete") + " "
                 + echo.getJSONObject("headers").getString("x-sakasho-cdrftoken") + " "
                 + echo.getJSONObject("body").getJSONObject("player_saved_data").getInt("sent"));
-        // This overload takes a label and no token, and the label 4 goes in the body.
-        assertEquals(4, sent("PUT", "/v1/player/box/message_queues/send", r -> SakashoMessageQueue.sendMessageQueuesAndSave(
-                new int[] { 7 }, MESSAGE, 4, "2030-01-01", true, new String[] { "box" }, "{}", r, r)).getJSONObject("body").getInt("label"));
+        // The message fields lie beside player_saved_data in the same body. This overload takes no
+        // label, so no "label" key appears there.
+        body = echo.getJSONObject("body");
+        assertEquals("[7] 1 2030-01-01", body.getJSONArray("player_ids") + " " + body.getJSONObject("message").getInt("gift")
+                + " " + body.getString("expired_at"));
+        assertFalse(body.has("label"));
+        // This overload takes a label and no token: the label 4 goes in the body with the rest of
+        // the message and the save data, and no x-sakasho-cdrftoken header is sent.
+        echo = sent("PUT", "/v1/player/box/message_queues/send", r -> SakashoMessageQueue.sendMessageQueuesAndSave(
+                new int[] { 7, 8 }, MESSAGE, 4, "2030-01-01", true, new String[] { "box" }, "{\"sent\":2}", r, r));
+        body = echo.getJSONObject("body");
+        assertEquals("[7,8] 1 4 2030-01-01 2", body.getJSONArray("player_ids") + " " + body.getJSONObject("message").getInt("gift")
+                + " " + body.getInt("label") + " " + body.getString("expired_at") + " "
+                + body.getJSONObject("player_saved_data").getInt("sent"));
+        assertFalse(echo.getJSONObject("headers").has("x-sakasho-cdrftoken"));
 
         sent("DELETE", "/v1/message_queues/1,2", r -> SakashoMessageQueue.deleteMessageQueues(new int[] { 1, 2 }, r, r));
         // For delete-and-save the body is the save data itself, not wrapped, and the ids are
@@ -63,6 +75,13 @@
         // invalid_message_json and invalid_save_data_json.
         assertEquals("invalid_argument", refused(r -> SakashoMessageQueue.getMessageQueues(null, 1, r, r)));
         assertEquals("invalid_message_json", refused(r -> SakashoMessageQueue.sendMessageQueues(new int[] { 7 }, "gift", null, null, true, r, r)));
+        // Send-and-save refuses the same message, both in the overload with a label and in the one
+        // with a token. The path name and the save data are valid here, so only the message is at
+        // fault.
+        assertEquals("invalid_message_json", refused(r -> SakashoMessageQueue.sendMessageQueuesAndSave(new int[] { 7 }, "gift", 4,
+                "2030-01-01", true, new String[] { "box" }, "{}", r, r)));
+        assertEquals("invalid_message_json", refused(r -> SakashoMessageQueue.sendMessageQueuesAndSave(new int[] { 7 }, "gift",
+                "2030-01-01", true, new String[] { "box" }, "{}", "token-1", r, r)));
         // An empty array of path names fails as invalid_parameter, as do null ids and null path
         // names below.
         assertEquals("invalid_parameter", refused(r -> SakashoMessageQueue.sendMessageQueuesAndSave(new int[] { 7 }, MESSAGE, null, null,
